The key test for the Hilt view model factories can lose a case without saying so. If a row is copied for a new view model and its name is left unchanged, only one of the two rows is compared, and the test can still pass while the new view model goes unchecked. Every row in the table should be compared, and a view model listed more than once should make the test class fail and report the repeated name. The ten existing cases must stay as strict as they are.

The test builds its table with `mapOf`, using the expected class name as the key and the pair of `get()` and `provide()` results as the value. It then walks the map and compares `name to name` with each pair. The weakness is in the container: `mapOf` keeps one value per key, the last one given. The comment above the table already says that a duplicated name would silently drop a case, but nothing in the test guards against it.

This matters because of how such a table grows. Someone adding a view model will probably copy an existing row and change it. Suppose they put a new row above the `SplashViewModel` row, switch the factories to the new view model and forget the name. Both rows now have the key `com.renralio.onlinematkabazar.ui.viewmodels.SplashViewModel`, so the later, correct pair replaces the new one. The loop sees ten entries, all of them match, and the test passes without ever comparing the new factory. With a list, the loop also reaches the new row, compares the `SplashViewModel` name with the new view model's own key, and fails.

A list alone does not cover an exact copy, where neither the name nor the factories are changed. Today that row collapses into the original and the test passes on ten entries. In a list there are eleven rows, but all eleven match, so the comparison still passes and the author may believe the new view model is covered. For that I want a second test that counts how often each name occurs and expects no name with a count above one. For the copied `SplashViewModel` row, the set of repeated names contains that one name and the test fails. For the present ten rows, which name ten different view models, the set is empty and the test passes.

I considered keeping the map and asserting that its size is ten. That catches a collapse only if the author also raises the number when adding a row, and a bare size mismatch does not say which name is at fault. Comparing the set of repeated names with an empty set puts the offending name directly in the failure output. Checking the expected names is enough, because the first test already requires both factory results to equal the name in their row.

Both tests need the same rows, so the table moves into a private function, `factoryKeys()`, which returns a list of pairs. Its body keeps the `ui` prefix and the rows as they are, so no expected string or factory call changes. The destructuring in the loop works the same way on a `Pair` as on a map entry, so the assertion itself can stay word for word. `groupingBy`, `eachCount` and `filterValues` come from the Kotlin standard library, and no new import is needed.

The comments have to follow. The remark about `mapOf` dropping entries becomes false and should instead say why the rows are a list. The note about calling `get()` on an instance and `provide()` on the class belongs with the table, since that is where those calls are made. The file header should mention the new check, and its explanation for running without Robolectric still holds, because both tests work only on strings.

One limit remains: a view model that nobody adds to the table is still not noticed, since the test knows only the rows it is given. What the tests should pin down is that every row written is compared, and that each name is written once. To try it by hand, I would copy the `SplashViewModel` row once unchanged and once with only its factories replaced; the first should fail the repeat check, and the second should fail both tests.

@@ -2,8 +2,9 @@
  * Checks, for ten view models, that each _HiltModules_KeyModule_ProvideFactory returns the view
  * model's fully qualified class name, both from an instance's get() and from its static provide().
  * The expected strings are the ones the KeyModule.provide methods return, such as
- * OpenGameViewModel_HiltModules. The test runs as plain JUnit, with no Robolectric runner, since
- * it compares only strings.
+ * OpenGameViewModel_HiltModules. A second test checks that no view model is listed twice, so that
+ * a row copied for a new view model and left unchanged does not pass for a new case. The tests run
+ * as plain JUnit, with no Robolectric runner, since they compare only strings.
  */
 package com.renralio.onlinematkabazar
 
@@ -21,20 +22,38 @@
 import org.junit.Test
 
 class ViewModelKeysTest {
+    @Test
+    fun eachFactoryGivesItsViewModelsClassName() {
+        factoryKeys().forEach { (name, keys) -> assertEquals(name to name, keys) }
+    }
+
     /**
-     * get() is called on an instance made with the no-argument constructor; provide() is called on
-     * the class.
+     * An exact copy of a row passes the comparison above, so repeated names are looked for here. A
+     * failure prints the names that occur more than once.
      */
     @Test
-    fun eachFactoryGivesItsViewModelsClassName() {
+    fun noViewModelIsListedTwice() {
+        val repeatedNames = factoryKeys()
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals(emptySet<String>(), repeatedNames)
+    }
+
+    /**
+     * The table both tests read, one row for each view model. get() is called on an instance made
+     * with the no-argument constructor; provide() is called on the class.
+     */
+    private fun factoryKeys(): List<Pair<String, Pair<String, String>>> {
         // Common package prefix; each expected name is this plus the view model's subpackage and
         // class.
         val ui = "com.renralio.onlinematkabazar.ui"
-        // Keys are the expected names and values are (get(), provide()) pairs; mapOf keeps only
-        // the last entry for a repeated key, so a duplicated name would silently drop a case.
+        // Each row is an expected name and its (get(), provide()) pair. The rows are a list and
+        // not a map, since a map would keep only the last row for a repeated name.
         // Comparing name to name against the pair checks both calls in one assertion, and a
         // failure prints the pair that differs.
-        mapOf(
+        return listOf(
             "$ui.fragments.open_game.viewmodels.OpenGameViewModel" to
                 (OpenGameViewModel_HiltModules_KeyModule_ProvideFactory().get() to OpenGameViewModel_HiltModules_KeyModule_ProvideFactory.provide()),
             "$ui.fragments.passbook.viewmodel.PassBookViewModel" to
@@ -55,6 +74,6 @@
                 (SignUpViewModel_HiltModules_KeyModule_ProvideFactory().get() to SignUpViewModel_HiltModules_KeyModule_ProvideFactory.provide()),
             "$ui.viewmodels.SplashViewModel" to
                 (SplashViewModel_HiltModules_KeyModule_ProvideFactory().get() to SplashViewModel_HiltModules_KeyModule_ProvideFactory.provide()),
-        ).forEach { (name, keys) -> assertEquals(name to name, keys) }
+        )
     }
 }
